The trade-leads list loses track of which page it is on whenever a "load more" request does not bring back a page. If the request fails or errors, the page number stays advanced, so the next scroll asks for the page after the one that never arrived, and that page is silently skipped. When the requested page is past the server's last page, the counter also stays past the end, and the load-more state is never finished. Paging should always continue from the last page actually shown, and an overshoot should end loading cleanly.

The activity keeps a 1-based `currentPage` and sends it as "toPage". In `onPullUpToRefresh` the counter is incremented before `initSlidr` fires the request. Only a pull-down refresh moves it back, by resetting it to 1. On the success path that is fine. On the other paths it is not: `onFailure` and `onError` only call `super`, finish both refresh states and hide the loading view, and the advanced page number stays as it is.

Take a concrete run. Pages 1 and 2 are on screen and the user scrolls, so `currentPage` becomes 3 and the request for "3" fails. Today `currentPage` stays 3, so the next scroll sends "4". Page 3 is never fetched, and its rows are missing from the list until a pull-down refresh starts over. With the fix the failure callback steps the counter back to 2, and the next scroll asks for "3" again.

The overshoot branch in `onSuccess` has a related problem. With totalPage "3" and `currentPage` 4, the present code calls `setHasMoreData(false)`, hides the loading view and returns. Its own comment points out that this return skips the refresh-complete calls further down, so the pull-up state is never finished, and `currentPage` stays at 4 even though page 4 does not exist. In the same case the new code sets `currentPage` back to 3 and calls `onPullUpRefreshComplete` before switching further loading off. I parse totalPage once into a local instead of twice, which does not change the comparison: a totalPage of "0" still skips the check and falls through to the empty-result handling and `showError`.

The order of those two calls matters. The footer's no-more-data state is probably set by `setHasMoreData(false)`, and finishing the pull-up afterwards would probably put the footer back into its plain reset state. So I finish the pull-up first and turn loading off after it. The failure callbacks keep their existing order. They do not touch `setHasMoreData`, because a failed request says nothing about whether more pages exist.

I considered incrementing the counter only inside `onSuccess`, after a page actually arrives, and sending `currentPage + 1` from the pull-up callback. That would change the contract of `initSlidr`, which reads `currentPage` directly. It would also change how `onSuccess` decides between clearing and appending, since `currentPage <= 1` is what picks "replace the rows" there. Stepping back on the paths where no page arrived keeps those readings intact and touches only the places that go wrong.

The rollback in the failure callbacks is guarded by `currentPage > 1`. A pull-down refresh always sets the counter to 1 before requesting, and the first load runs with the counter's initial value of 1. A failure on page 1 therefore leaves it at 1, and only a failed load-more is undone. A race is still possible: a pull-down can reset the counter while a pull-up is in flight. In that case the guard also keeps a late pull-up failure from pushing the counter below 1. When the overshoot branch clamps a totalPage of 1, the counter lands on 1, which is where a pull-down would put it anyway.

The comment in `onPullUpToRefresh` currently says only that `onSuccess` turns loading off when the page overshoots. I rewrite it to say that the callbacks step the counter back on failure and on overshoot. I also rewrite the example comment above the overshoot check so it no longer claims that the refresh-complete calls are skipped. The field comment on `currentPage` gains a sentence saying the counter names the last page actually shown once a request settles.

A test should pin two things down. First, after a load-more request fails, the next pull-up sends the same "toPage" value again. Second, after a response whose totalPage is below the requested page, `currentPage` equals totalPage and further loading is disabled. The existing Robolectric setup builds the activity directly, so those cases probably need the `ApiClient` response stubbed, which still has to be checked.

@@ -44,7 +44,8 @@
     private List<TradeLeadsBean.ResultEntity> tradeLeads;
     /**
      * A 1-based page number that is sent as "toPage". While it is 1, a response replaces the rows
-     * instead of being appended.
+     * instead of being appended. Once a request has settled it names the last page actually shown,
+     * because failed or overshooting load-more requests step it back.
      */
     private int currentPage = 1;
 
@@ -107,8 +108,9 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // The page is incremented before the request is sent. If it overshoots the
-                // server's total, onSuccess turns further loading off.
+                // The page is incremented before the request is sent. If the request fails, or
+                // the page overshoots the server's total, the callbacks step it back so the
+                // counter always names the last page that was actually shown.
                 currentPage++;
                 initSlidr();
             }
@@ -127,11 +129,16 @@
             @Override
             public void onSuccess(TradeLeadsBean response) {
 
-                // Example: with totalPage "3" and currentPage 4, loading more is switched off and
-                // nothing is added. A totalPage of "0" skips this check, so an empty result falls
-                // through to showError. This return skips the refresh-complete calls further down.
-                if (Integer.parseInt(response.getTotalPage())>0 && currentPage > Integer.parseInt(response.getTotalPage())) {
-
+                // Example: with totalPage "3" and currentPage 4, currentPage goes back to 3, the
+                // pull-up state is finished, loading more is switched off and nothing is added.
+                // A totalPage of "0" skips this check, so an empty result falls through to
+                // showError.
+                int totalPage = Integer.parseInt(response.getTotalPage());
+                if (totalPage > 0 && currentPage > totalPage) {
+                    currentPage = totalPage;
+                    // The pull-up is finished first so that the no-more-data state set after it
+                    // is the one the footer keeps.
+                    pullRefreshListView.onPullUpRefreshComplete();
                     pullRefreshListView.setHasMoreData(false);
                     hideLoading();
                     return;
@@ -167,6 +174,11 @@
                 // Both refresh states are reset so the header and footer do not stay in their
                 // refreshing state after a failed request.
                 super.onFailure(code, msg);
+                // A failed load-more did not deliver its page, so the counter steps back and the
+                // next pull-up asks for the same page again.
+                if (currentPage > 1) {
+                    currentPage--;
+                }
                 pullRefreshListView.onPullDownRefreshComplete();
                 pullRefreshListView.onPullUpRefreshComplete();
                 hideLoading();
@@ -176,6 +188,10 @@
             @Override
             public void onError(Request request, Exception e) {
                 super.onError(request, e);
+                // As in onFailure, the page that never arrived is requested again next time.
+                if (currentPage > 1) {
+                    currentPage--;
+                }
                 pullRefreshListView.onPullDownRefreshComplete();
                 pullRefreshListView.onPullUpRefreshComplete();
                 hideLoading();
